The request for atg.biz.oeoa.souce.all accepts any string as the credit code and passes it on as it stands. A code with a missing character, a lower-case letter or a mistyped digit is only found out, if at all, after the call has been made. Callers need a way to ask, before sending, whether the credit code that would go out is a well-formed unified social credit code, and to be told what is wrong if it is not. This must be voluntary: the parameters sent, and requests with unusual codes, stay as they are today.

Today setCreditCode does nothing but assign its argument to the field, and getBizParams puts that field into the map under creditCode. Nothing between the two looks at the value. A null, a code cut short by a careless paste and a correct code all travel the same road, and the caller learns nothing from this class about which one it has.

That is a pity, because this particular parameter is one that can be judged locally. A unified social credit code has a fixed shape under GB 32100-2015: eighteen characters drawn from the digits and the capital letters except I, O, S, V and Z, with the last character computed from the seventeen before it. That last character exists to catch typing errors. The name creditCode in a government API probably means exactly this code, though that is an inference from the name and the setting, and I let it shape the design.

Because it is an inference, I do not make the setter reject anything. If the service also accepts some older registration number under the same key, a throwing setter breaks callers who are right today. The same goes for throwing inside getBizParams, which would also surface the failure at a point where the sending code may not expect it. So the check is a separate public method, checkCreditCode, that callers use when they want it, and neither storing nor sending depends on its result.

The method returns a description of the first problem, or null when the code is well formed. A plain boolean would be smaller, but it leaves the caller to guess whether the length, a character or the check character is at fault, and those call for different corrections from the person who typed the code. I avoid a name beginning with get, since anything that reads this class as a bean could then take the result for another property next to creditCode.

The next question is which value to check. The comment in getBizParams says that a later extra with either key replaces the field value, so the field is not always what is sent. Checking only the field could approve one code while another goes out. I therefore read the value from the map that getBizParams builds. Both places then have to agree on the key, so the literal becomes one constant, CREDIT_CODE_KEY, whose value is still creditCode. Extras are plain objects, so the value is turned into text with toString before it is examined; an eighteen-digit number put in as an extra is judged by its digits.

The order of tests matters. Null comes first, then length, then the alphabet, and the check character only at the end, because the arithmetic relies on every character having an index in the alphabet and on there being eighteen of them. Each character is worth its index in the thirty-one character string, the weights begin at 1 and are multiplied by 3 modulo 31 from one position to the next, and the check character is the one whose value brings the weighted total to a multiple of 31. I compute the weights in the loop rather than write out seventeen numbers, which leaves less to mistype. The outer modulo is needed for a total that is already a multiple of 31: without it the index would be 31, one past the end of the alphabet.

Take 11000000000000000U as an example. The first two characters contribute 1 times 1 and 1 times 3, the total is 4, and 31 minus 4 is 27, which is the index of U, so checkCreditCode returns null. Now mistype the second digit, giving 12000000000000000U. The total is 7, the index is 24, and the method answers that creditCode ends in 'U' where its other characters call for 'Q'. Under the present lines both strings go into the map with no sign of the difference, and they still go into it unchanged afterwards.

Lower case deserves a decision. With a final u in the first example, the method names the character 'u' at position 18 as one that credit codes do not use. I could fold the case before checking, but then the method would approve a string that differs from the one sent. Surrounding spaces are treated in the same spirit: they count towards the length and are reported, not trimmed away. The caller corrects the value and sets it again.

There are limits to state plainly. The check says that a code is well formed, not that it belongs to anybody: eighteen zeros have a total of 0, call for a final 0 and pass. I also leave positionType alone, since nothing here says which values it may take.

Tests should pin down the valid example, the mistyped one with its message, a null code, a code of seventeen characters, a lower-case final letter, and the eighteen zeros for the wrap to index 0. One test should set a good code and then add a bad one as an extra under creditCode, expecting a complaint. Another should confirm that the map from getBizParams still holds a malformed code exactly as it was given. The class comment gains a sentence so that the check can be found.

@@ -2,7 +2,8 @@
  * Gathers a credit code and a position type for the atg.biz.oeoa.souce.all call, sending them
  * under creditCode and positionType with any extras merged after. Like the other oeoa requests
  * here it reports GET over HTTPS; method name, response class and the 1.0 default version are set
- * in this class.
+ * in this class. checkCreditCode lets a caller find out before sending whether the credit code is
+ * well formed.
  */
 package com.alibaba.gov.api.request;
 
@@ -14,6 +15,15 @@
 
 public class AtgBizOeoaSouceAllRequest implements AtgBusRequest<AtgBizOeoaSouceAllResponse> {
 
+    // Parameter name of the credit code, shared by getBizParams and checkCreditCode.
+    private static final String CREDIT_CODE_KEY = "creditCode";
+
+    // Characters of a unified social credit code (GB 32100-2015), each worth its index here.
+    // I, O, S, V and Z are not used.
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
+    private static final int CREDIT_CODE_LENGTH = 18;
+
     private String apiVersion = "1.0";
 
     private String creditCode;
@@ -22,12 +32,44 @@
 
     private Map<String, Object> extParams;
 
+    // Stores the code as given; checkCreditCode tells whether it is well formed.
     public void setCreditCode(String creditCode) {
         this.creditCode = creditCode;
     }
 
     public String getCreditCode() {
         return this.creditCode;
+    }
+
+    /**
+     * Checks the credit code that getBizParams would send against the form of a unified social
+     * credit code. Sending does not depend on the result.
+     *
+     * @return what is wrong with the code, or null if it is well formed
+     */
+    public String checkCreditCode() {
+        // Read from the merged map, so that an extra replacing the field is what gets checked.
+        Object value = getBizParams().get(CREDIT_CODE_KEY);
+        if (value == null) {
+            return "creditCode is not set";
+        }
+        String code = value.toString();
+        if (code.length() != CREDIT_CODE_LENGTH) {
+            return "creditCode has " + code.length() + " characters instead of " + CREDIT_CODE_LENGTH;
+        }
+        for (int i = 0; i < CREDIT_CODE_LENGTH; i++) {
+            if (CREDIT_CODE_CHARS.indexOf(code.charAt(i)) < 0) {
+                return "creditCode has '" + code.charAt(i) + "' at position " + (i + 1)
+                        + ", which credit codes do not use";
+            }
+        }
+        char actual = code.charAt(CREDIT_CODE_LENGTH - 1);
+        char expected = computeCheckCharacter(code);
+        if (actual != expected) {
+            return "creditCode ends in '" + actual + "' where its other characters call for '"
+                    + expected + "'";
+        }
+        return null;
     }
 
     public void setPositionType(String positionType) {
@@ -72,7 +114,7 @@
         // Both keys are always present, with null values for unset fields, so the map holds at
         // least two entries.
         Map<String, Object> bizParams = new HashMap<String, Object>();
-        bizParams.put("creditCode", this.creditCode);
+        bizParams.put(CREDIT_CODE_KEY, this.creditCode);
         bizParams.put("positionType", this.positionType);
         // A later extra with either key replaces the field value; other keys just add to the map.
         if (this.extParams != null) {
@@ -93,4 +135,17 @@
     public Class<AtgBizOeoaSouceAllResponse> getResponseClass() {
         return AtgBizOeoaSouceAllResponse.class;
     }
+
+    // Expects a code of full length whose characters are all in CREDIT_CODE_CHARS.
+    private static char computeCheckCharacter(String code) {
+        int base = CREDIT_CODE_CHARS.length();
+        int weight = 1;
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_LENGTH - 1; i++) {
+            sum += CREDIT_CODE_CHARS.indexOf(code.charAt(i)) * weight;
+            weight = weight * 3 % base;
+        }
+        // The outer modulo turns base into 0 when the sum is already a multiple of it.
+        return CREDIT_CODE_CHARS.charAt((base - sum % base) % base);
+    }
 }
